The ping-stats branch of the dispatch runnable (kind 26) mixes its rating rules with the view updates. The latency thresholds appear three times. The quality label goes from a string to a number and then to a color, and it borrows the `index` local that kind 21 also uses. None of the rules (latency color, badge level, quality, star rating, rating color) can be checked without a live fragment and binding. The rules should be separate, readable and checkable on their own. The screen must show exactly the same text, badges, colors and rating as today.

Kind 26 takes a `GameLauncherStatsFragment` and a `PingStats` and fills the fragment's binding. Inside one block it does several things. It picks `avgColor` from the average with two float comparisons, at 100 and 200. It derives a quality string from `packetLoss` and the average. It turns that string into `index` 0 to 3 with a string switch, then turns `index` into `qualityColor` with a second switch. It picks a badge label with the same 100 and 200 thresholds written out again. It sets the rating bar from a ten-step ladder. Finally it colors the bar from the rating the bar reports back.

The biggest awkwardness is the round trip through `index`. `index` is declared once at the top of `run()` and starts at -1. The comment there says it serves both kind 21 and kind 26. In kind 26 the only job of `index` is to carry the quality string from one switch into the next. A direct mapping from quality to color would do the same with one switch and no shared state. Sharing the local also means anyone reading kind 21 has to keep in mind that another branch writes it, which only holds because each instance runs a single branch.

The second weakness is duplication. The ping text color and the latency badge both encode "below 100, below 200, otherwise" separately, once as colors and once as labels. A comment exists only to say that they match. If one threshold changes and the other does not, nothing catches the drift.

The third weakness is testing. Every rule sits between reads of `fragment.binding` and calls to `setText` and `showBadge`. Checking a boundary, such as whether a loss of exactly 50 is Poor or Fair, means building a fragment with a binding. These rules are pure functions of two numbers, so they should be callable as such.

My plan is to move each rule into a small package-private static method on the class, placed after `run()`. `latencyColor(float)` returns the ping color. `latencyLevel(float)` returns Low, Medium or High. `pingQuality(double, double)` returns the quality string. `qualityColor(String)` maps a quality straight to its color. `ratingFor(double)` holds the ladder. `ratingColor(float)` holds the rating bands. Kind 26 then computes `avgColor`, `quality`, `qualityColor` and the bar rating with one call each. All the binding writes stay exactly where and as they are. The rule comments that sit inline today move onto the helpers, so they stay next to the code they describe.

I considered collapsing the ladder into arithmetic, five minus half a star per full 50 ms, but I reject it. It changes results at the edges: a negative average would give 5.5 instead of 5.0, and a NaN average would give NaN instead of 0.0F. Copying the ladder verbatim into `ratingFor` keeps every band identical. For the same reason, `pingQuality` keeps the negated comparisons `!(packetLoss > 20.0) && !(avgMs > 200.0)` rather than a rewritten `<=`. With a NaN loss and an average not above 200 the present code falls into the Excellent/Good branch, and a plain `<=` would send it to Fair instead.

I also considered named color constants. The rest of the file uses raw ARGB ints throughout, kind 24 included, so the helpers keep the same literals: -16711936, -256, -23296, -65536 and -16777216.

`latencyColor` and `latencyLevel` must use the same float comparisons against 100.0F and 200.0F that the present code applies to `avg`. Both receive the float average, not the widened double. The quality and rating helpers receive `avgD`, the widened double, exactly as the present comparisons use `avgD`. `stats.packetLoss` is passed straight into the double parameter, which is the same widening the present `lossD` local performs. The `double avgD = avg;` local stays, because the ping text still formats it.

`qualityColor` falls back to -16777216 for an unknown string. That matches the present default case, which fires when `index` was left at -1. A null quality would throw `NullPointerException` from the string switch both before and after the change, but `pingQuality` never returns null.

The rating color still reads `bar.getRating()` after `setRating`, not the value passed in. The bar may clamp or snap the rating, and the present code colors whatever the bar actually holds. I keep that and state it in a short comment.

Take the first example: an average of 150 ms with a loss of 10. Today `avgColor` is -256, and quality is Good, since loss is not above 50 or above 20, the average is not above 200 but is above 100. That gives `index` 2, so `qualityColor` is -256. The badge reads Medium. The ladder gives 3.5, since 150 is not below 150 but is below 200, and a rating of 3.5 meets `>= 3.5F`, so `ratingColor` is -256. With the helpers the calls give -256, "Good", -256, "Medium", 3.5F and -256 in the same places.

Take the second example: an average of 40 ms with a loss of 60. Today that gives green -16711936 for the ping text, Poor with red -65536 for quality, Low for the badge, a rating of 5.0 and a green rating color. The helpers return the same values.

Besides the case body, the comment at the top of `run()` needs mending. It must no longer claim that `index` serves kind 26, because kind 26 stops touching it. Kind 21 still relies on it starting at -1, and `reportDiscontinuity` is unaffected. The other inline comments inside kind 26, on the quality rules, the index mapping, the badge thresholds, the ladder and the rating bands, are either removed with their code or carried onto the helper that now holds that rule. No caller is affected. Kind 26 is only built with a fragment and stats pair, and the three known constructions, kind 17 from the thread factory, kind 27 from the image downloader holder and kind 9 from kind 8, take other branches.

A test should pin down the boundaries directly on the helpers. `latencyColor(99.9F)` is green, `latencyColor(100.0F)` is yellow, and `latencyColor(200.0F)` is red, with `latencyLevel` giving Low, Medium and High at the same points. `pingQuality(100.0, 0.0)` is Excellent, `pingQuality(200.0, 20.0)` is Good, `pingQuality(200.1, 0.0)` is Fair, `pingQuality(0.0, 50.0)` is Fair and `pingQuality(0.0, 50.1)` is Poor. `ratingFor(49.9)` is 5.0, `ratingFor(50.0)` is 4.5, `ratingFor(499.9)` is 0.5 and `ratingFor(500.0)` is 0.0. `ratingColor(4.5F)` is green, `ratingColor(4.0F)` is yellow and `ratingColor(3.4F)` is red. `qualityColor` should map each of the four labels and give black for anything else.

@@ -74,8 +74,8 @@
     public final void run() {
         byte kind = this.kind;
         // These locals are shared across branches: installDate stays null in kind 24 if the
-        // package lookup fails, index starts at -1 for kinds 21 and 26, and reportDiscontinuity
-        // starts true for kind 21.
+        // package lookup fails, index starts at -1 for kind 21, and reportDiscontinuity starts
+        // true for kind 21.
         String installDate = null;
         int index = -1;
         boolean reportDiscontinuity = true;
@@ -539,68 +539,12 @@
                     if (fragment.binding != null) {
                         float avg = stats.averageMs;
                         NumberFormat format = new DecimalFormat("0.00");
-                        int avgColor;
-                        if (avg < 100.0F) {
-                            avgColor = -16711936;
-                        } else if (avg < 200.0F) {
-                            avgColor = -256;
-                        } else {
-                            avgColor = -65536;
-                        }
+                        // The latency color, quality rules and rating ladder live in the static
+                        // helpers after run(), so they can be checked without a fragment.
+                        int avgColor = latencyColor(avg);
                         double avgD = avg;
-                        double lossD = stats.packetLoss;
-                        String quality;
-                        // Quality rules: loss above 50 is Poor; otherwise loss above 20 or average
-                        // above 200 is Fair; otherwise an average above 100 is Good, and anything
-                        // lower is Excellent. For example, an average of 150 ms with 10 loss gives
-                        // Good.
-                        if (lossD > 50.0) {
-                            quality = "Poor";
-                        } else if (!(lossD > 20.0) && !(avgD > 200.0)) {
-                            if (avgD > 100.0) {
-                                quality = "Good";
-                            } else {
-                                quality = "Excellent";
-                            }
-                        } else {
-                            quality = "Fair";
-                        }
-                        // The quality string becomes index 0 to 3, which picks its color; every
-                        // quality produced above matches one case.
-                        switch (quality) {
-                            case "Excellent":
-                                index = 0;
-                                break;
-                            case "Fair":
-                                index = 1;
-                                break;
-                            case "Good":
-                                index = 2;
-                                break;
-                            case "Poor":
-                                index = 3;
-                                break;
-                            default:
-                                break;
-                        }
-                        int qualityColor;
-                        switch (index) {
-                            case 0:
-                                qualityColor = -16711936;
-                                break;
-                            case 1:
-                                qualityColor = -23296;
-                                break;
-                            case 2:
-                                qualityColor = -256;
-                                break;
-                            case 3:
-                                qualityColor = -65536;
-                                break;
-                            default:
-                                qualityColor = -16777216;
-                                break;
-                        }
+                        String quality = pingQuality(avgD, stats.packetLoss);
+                        int qualityColor = qualityColor(quality);
                         FragmentBinding binding = fragment.binding;
                         binding.getClass();
                         binding.pingText.setText(fragment.getString(R.string.game_launcher_stats_ping_ms_format, format.format(avgD)));
@@ -615,36 +559,16 @@
                         binding3.maxText.setText(fragment.getString(R.string.game_launcher_stats_max_ms_format, format.format(stats.maxMs)));
                         FragmentBinding binding4 = fragment.binding;
                         binding4.getClass();
-                        // The latency badge uses the same 100 and 200 ms thresholds as the ping
-                        // text color: below 100 is Low, below 200 is Medium, and anything else is
-                        // High.
-                        fragment.showBadge(binding4.latencyBadge, avg < 100.0F ? "Low" : avg < 200.0F ? "Medium" : "High", avgColor);
+                        fragment.showBadge(binding4.latencyBadge, latencyLevel(avg), avgColor);
                         FragmentBinding binding5 = fragment.binding;
                         binding5.getClass();
                         fragment.showBadge(binding5.qualityBadge, quality, qualityColor);
                         FragmentBinding binding6 = fragment.binding;
                         binding6.getClass();
                         AppCompatRatingBar bar = binding6.ratingBar;
-                        // The rating drops by 0.5 for each further 50 ms of average latency. For
-                        // example, 120 ms gives 4.0 and 500 ms or more gives 0.0.
-                        bar.setRating(avgD < 50.0 ? 5.0F
-                                : avgD < 100.0 ? 4.5F
-                                : avgD < 150.0 ? 4.0F
-                                : avgD < 200.0 ? 3.5F
-                                : avgD < 250.0 ? 3.0F
-                                : avgD < 300.0 ? 2.5F
-                                : avgD < 350.0 ? 2.0F : avgD < 400.0 ? 1.5F : avgD < 450.0 ? 1.0F : avgD < 500.0 ? 0.5F : 0.0F);
-                        float rating = bar.getRating();
-                        int ratingColor;
-                        // 4.5 and above, 3.5 and above, and everything lower each get their own
-                        // color. A 4.0 rating falls in the middle band.
-                        if (rating >= 4.5F) {
-                            ratingColor = -16711936;
-                        } else if (rating >= 3.5F) {
-                            ratingColor = -256;
-                        } else {
-                            ratingColor = -65536;
-                        }
+                        bar.setRating(ratingFor(avgD));
+                        // The color follows the rating the bar actually holds after setRating.
+                        int ratingColor = ratingColor(bar.getRating());
                         LayerDrawable progressDrawable = (LayerDrawable) bar.getProgressDrawable();
                         // Tints layers 1 and 2 of the bar's layer drawable with the rating color.
                         progressDrawable.getDrawable(1).setTint(ratingColor);
@@ -688,4 +612,76 @@
                 }
         }
     }
+
+    /** Ping color for kind 26: green below 100 ms, yellow below 200 ms, red otherwise. */
+    static int latencyColor(float avgMs) {
+        if (avgMs < 100.0F) {
+            return -16711936;
+        } else if (avgMs < 200.0F) {
+            return -256;
+        }
+        return -65536;
+    }
+
+    /** Latency badge label, with the same thresholds as latencyColor. */
+    static String latencyLevel(float avgMs) {
+        return avgMs < 100.0F ? "Low" : avgMs < 200.0F ? "Medium" : "High";
+    }
+
+    /**
+     * Quality rules: loss above 50 is Poor; otherwise loss above 20 or average above 200 is Fair;
+     * otherwise an average above 100 is Good, and anything lower is Excellent. For example, an
+     * average of 150 ms with 10 loss gives Good.
+     */
+    static String pingQuality(double avgMs, double packetLoss) {
+        if (packetLoss > 50.0) {
+            return "Poor";
+        } else if (!(packetLoss > 20.0) && !(avgMs > 200.0)) {
+            return avgMs > 100.0 ? "Good" : "Excellent";
+        }
+        return "Fair";
+    }
+
+    /** Color for a quality from pingQuality; any other string gets black. */
+    static int qualityColor(String quality) {
+        switch (quality) {
+            case "Excellent":
+                return -16711936;
+            case "Fair":
+                return -23296;
+            case "Good":
+                return -256;
+            case "Poor":
+                return -65536;
+            default:
+                return -16777216;
+        }
+    }
+
+    /**
+     * The rating drops by 0.5 for each further 50 ms of average latency. For example, 120 ms
+     * gives 4.0 and 500 ms or more gives 0.0.
+     */
+    static float ratingFor(double avgMs) {
+        return avgMs < 50.0 ? 5.0F
+                : avgMs < 100.0 ? 4.5F
+                : avgMs < 150.0 ? 4.0F
+                : avgMs < 200.0 ? 3.5F
+                : avgMs < 250.0 ? 3.0F
+                : avgMs < 300.0 ? 2.5F
+                : avgMs < 350.0 ? 2.0F : avgMs < 400.0 ? 1.5F : avgMs < 450.0 ? 1.0F : avgMs < 500.0 ? 0.5F : 0.0F;
+    }
+
+    /**
+     * 4.5 and above, 3.5 and above, and everything lower each get their own color. A 4.0 rating
+     * falls in the middle band.
+     */
+    static int ratingColor(float rating) {
+        if (rating >= 4.5F) {
+            return -16711936;
+        } else if (rating >= 3.5F) {
+            return -256;
+        }
+        return -65536;
+    }
 }
